The error-listener path of this callback always tags the exception with ErrorType.ClarityJsInjection, whatever produced it. Any other code that wants to broadcast an exception to the registered error listeners through this handler has to accept that label. Listeners then cannot tell those failures apart from JavaScript injection problems. Callers should be able to choose which error type the listeners receive when they create the handler. Existing construction with kind, owner and source must keep reporting ClarityJsInjection exactly as today. The other four kinds must behave as before.

The handler is a one-argument callback that picks a branch from the kind it was built with. Kinds 0 to 3 each have their own branch, and every other kind falls into the default branch. That branch casts the argument to an Exception and checks that it is not null. It then loops over the listeners of the ErrorListenerRegistry held in owner and calls onError on each with the exception and a local ErrorType. Afterwards it adds the listener of the EventSource in source to the registry's registered collection. The local ErrorType is always ErrorType.ClarityJsInjection, and the comment above it says so.

That constant is the gap. The branch is generic, since it is just "broadcast this exception to the error listeners". Yet the label it attaches belongs to one particular failure source. A second caller that builds a ResultHandler to route its exceptions the same way cannot say what kind of error it is reporting. Its listeners would misfile every such exception as a JavaScript injection failure. The handler already carries caller-supplied context in owner and source, so the error type is the one piece of that branch's output the caller cannot influence.

I want the error type to be fixed when the handler is built, just like kind, owner and source. A public final errorType field sits next to the other three, and a four-argument constructor sets it. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_ERROR_TYPE, whose value is ErrorType.ClarityJsInjection. That keeps every current construction site compiling and behaving the same. The constant also gives callers a name for "the usual type" without restating the enum value.

The code suggests two other ways to do this, and I reject both. One would derive the type from the exception inside invoke. However, nothing in the branch knows how to map an exception to a type, and inventing such a mapping would change what existing listeners receive. The other would reserve further kind values, one per error type. But kind is a branch selector, and every value outside 0 to 3 already means "error-listener branch". Giving meaning to specific values above 3 would quietly change how those numbers are read. A constructor argument is the smallest change that fits how the class already takes its context.

Inside invoke, the default branch now reads the field instead of the constant. The old local variable was also called errorType and would shadow the new field, so I name the local reportedType and copy the field into it before the loop. The loop and the registration of the source's listener stay exactly as they are, in the same order. The comment above the loop currently names ErrorType.ClarityJsInjection as the tag every listener gets. With a configurable type that comment would be false, so it changes to say the type comes from construction and is DEFAULT_ERROR_TYPE unless the caller gave another.

Null needs a decision. If someone passes a null ErrorType, the failure would only show up much later, when an exception happens, and possibly deep inside a listener. I would rather it fail at construction. The file already uses Intrinsics.checkNotNullParameter for its argument checks in invoke, so the new constructor calls it the same way on errorType, right after super(1). The three-argument path can never trip this check because it passes the non-null constant. The comment about arity 1 moves with super(1) into the four-argument constructor, since that is now the only constructor calling it.

Kinds 0 to 3 never look at the field. A handler built with kind 1 and some error type still completes, cancels or fails its FutureTag exactly as before. I record this in the field's javadoc, so nobody expects the type to affect the worker-error or stop branches. The javadoc on kind gets a short addition saying the error-listener branch reports under errorType. The class header comment also says the broadcast type is chosen at construction and defaults to ClarityJsInjection.

Here is an example with the current lines. new ResultHandler(4, registry, eventSource) is invoked with an exception e, and the registry has two listeners. Each listener receives onError(e, ErrorType.ClarityJsInjection), and eventSource.listener is then added to registry.registered. Under the new lines, the same construction produces exactly the same two calls and the same registration, because the three-argument constructor supplies DEFAULT_ERROR_TYPE.

A second example uses the new constructor: new ResultHandler(7, registry, eventSource, t), where t is any other ErrorType value. Invoked with e, both listeners receive onError(e, t) and the registration still follows. With new ResultHandler(7, registry, eventSource, null), construction itself throws through Intrinsics, and no handler exists to be invoked later.

Other code in the program probably only uses the three-argument constructor today. Keeping its signature means none of those call sites needs to change. Still, that should be checked when a caller wants to move to a specific type. The new constant and field are public, to match the existing public final fields. They add to the class's surface but remove nothing. No stored format or protocol is involved, because the type is only handed to in-process listeners.

A test should pin down four things. First, the three-argument constructor still yields ErrorType.ClarityJsInjection for every listener, and errorType equals DEFAULT_ERROR_TYPE. Second, the four-argument constructor delivers the chosen type to every listener in the default branch and still adds the source's listener to registered afterwards. Third, a null errorType is rejected at construction. Fourth, a kind 0 or kind 3 handler built with a non-default type behaves the same as one built with three arguments. That covers both the new option and the promise that nothing else moved.

@@ -3,8 +3,9 @@
  * supplying the objects each handler updates or forwards to. The branches cover a worker error
  * that records a failure result, a deferred value finishing into a future tag, a chat session
  * handed to a result listener, a stop exception that stops a worker and cancels a task, and an
- * exception broadcast to registered error listeners. Every branch returns Unit.INSTANCE, so
- * callers get no value back.
+ * exception broadcast to registered error listeners under an error type chosen at construction
+ * (ErrorType.ClarityJsInjection unless the caller names another). Every branch returns
+ * Unit.INSTANCE, so callers get no value back.
  */
 package com.galvimex.textmessages;
 
@@ -25,18 +26,39 @@
 
     /**
      * Fixed at construction; values 0 to 3 have their own branches and any other value runs the
-     * error-listener branch.
+     * error-listener branch, which reports under errorType.
      */
     public final int kind;
     public final Object owner;
     public final Object source;
 
+    /**
+     * Error type the error-listener branch reports when the caller names none.
+     */
+    public static final ErrorType DEFAULT_ERROR_TYPE = ErrorType.ClarityJsInjection;
+
+    /**
+     * Error type handed to every listener by the error-listener branch. Fixed at construction and
+     * never null; kinds 0 to 3 ignore it.
+     */
+    public final ErrorType errorType;
+
     public ResultHandler(int kind, Object owner, Object source) {
+        this(kind, owner, source, DEFAULT_ERROR_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the error-listener branch reports exceptions
+     * under the given error type instead of DEFAULT_ERROR_TYPE. Throws if errorType is null.
+     */
+    public ResultHandler(int kind, Object owner, Object source, ErrorType errorType) {
         // Arity 1 is passed to Lambda, matching the single argument invoke takes.
         super(1);
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.errorType = errorType;
     }
 
     @Override
@@ -93,11 +115,11 @@
             default:
                 Exception exception = (Exception) obj;
                 Intrinsics.checkNotNullParameter(exception, "it");
-                // Every listener receives the same exception tagged with
-                // ErrorType.ClarityJsInjection.
-                ErrorType errorType = ErrorType.ClarityJsInjection;
+                // Every listener receives the same exception tagged with the error type fixed at
+                // construction, DEFAULT_ERROR_TYPE unless another was given.
+                ErrorType reportedType = errorType;
                 for (ErrorListener errorListener : ((ErrorListenerRegistry) owner).listeners) {
-                    errorListener.onError(exception, errorType);
+                    errorListener.onError(exception, reportedType);
                 }
                 ((ErrorListenerRegistry) owner).registered.add(((EventSource) source).listener);
                 break;
